Code that assembles a gradient through its builder cannot give it the four tile edge percentages or the rotate-with-shape flag. Those settings reach the builder only when an existing gradient is copied. Let callers supply each of them while building, chained like the other settings and each one optional, so a new gradient can be described completely in one go. Gradients built without them should come out as they do today.

The gradient builder already holds every shared setting, but it does not let callers supply all of them. Its own class comment says so: leftTile, topTile, rightTile, bottomTile and rotate have no setter, and within that class only copyFrom fills them. So a gradient copied from another one can carry a tile rectangle, while a gradient described from scratch cannot. Nothing about the built object forces this. The comment at the start of build says every collected field is assigned onto the new instance by reference, so the gap is only on the way in.

I want one chained setter per missing field, each storing its argument and returning the builder. A single call taking all four edges would be shorter, but it would make a caller who knows only the left and right edges pass null for the others, and four arguments of the same type are easy to put in the wrong order. Separate setters also match the builder's habit of one call per setting. For rotate, a caller can already use setRotate on a finished fill, as the converter code does, but that splits the description of one gradient across two objects. Taking the flag in the builder keeps it together, and the call on the finished fill remains available.

Take a linear gradient whose left edge should be 10 percent and right edge 20 percent. Today the builder has no method for either value, so unless a subclass or code in the same package fills the fields, the built fill has null for both. With the new setters, the fill holds the very Percentage objects that were passed, and top and bottom stay null because nobody gave them. A second example is a builder that receives colors, positions and an opacity and nothing more. Its fill has null edges and a null rotate flag now, and it will have exactly the same afterwards, since no default is introduced.

Because values are kept by reference, one Percentage passed for two edges is shared by both, and building twice from the same builder gives two fills that share the same objects. That is how build treats collected fields already, so I leave it alone and state it in the class comment, whose sentence about missing setters would otherwise become false. I also do no range checking: negative or oversized edges may be legitimate in documents, and this class is the wrong place to decide that.

A test should set four different percentages and confirm that each arrives at its own edge, because swapped assignments are the likeliest slip here. It should also check that the rotate flag arrives, that omitted settings stay null, and that a chain ending in build still yields the concrete gradient type. The setters return GradientBuilder&lt;T&gt; and build returns T, so that last point holds without a cast.

@@ -350,8 +350,8 @@
 		/**
 		 * Collects gradient settings before any fill exists; subclasses supply the concrete
 		 * instance through create and extend build to set their own fields after super.build.
-		 * Setters return the builder for chaining; leftTile, topTile, rightTile, bottomTile and
-		 * rotate have no setter here and within this class are filled only by copyFrom.
+		 * Setters return the builder for chaining and keep the given object by reference; a setting
+		 * that is neither given nor supplied by copyFrom stays null in the built fill.
 		 */
 		public static abstract class GradientBuilder<T extends GradientFill> {
 			protected List<ColorValue> colors;
@@ -405,6 +405,37 @@
 			
 			public final GradientBuilder<T> setOpacity(Percentage opacity) {
 				this.opacity = opacity;
+				return this;
+			}
+			
+			/**
+			 * The four tile edges are independent, so a caller may give only those it knows.
+			 */
+			public final GradientBuilder<T> setLeftTile(Percentage leftTile) {
+				this.leftTile = leftTile;
+				return this;
+			}
+			
+			public final GradientBuilder<T> setTopTile(Percentage topTile) {
+				this.topTile = topTile;
+				return this;
+			}
+			
+			public final GradientBuilder<T> setRightTile(Percentage rightTile) {
+				this.rightTile = rightTile;
+				return this;
+			}
+			
+			public final GradientBuilder<T> setBottomTile(Percentage bottomTile) {
+				this.bottomTile = bottomTile;
+				return this;
+			}
+			
+			/**
+			 * Whether the built gradient rotates with the shape.
+			 */
+			public final GradientBuilder<T> setRotate(BooleanValue rotate) {
+				this.rotate = rotate;
 				return this;
 			}
 
